A video surface holder can be moved from one texture to another, but it cannot be detached. Once a texture is bound, its texture and surface are only released when another texture replaces them. The players keep rendering into that surface until then. Passing no texture today just throws. Passing no texture should detach the players from the surface, release the held texture and surface, and leave the holder empty.

The surface branch reads the holder's current surfaceTexture and surface and wraps the incoming SurfaceTexture in a new Surface. It stores both on the holder and hands the new surface to every listener's player. Only then does it release the old texture and surface if they were non-null. The old pair is therefore released only as a side effect of binding a replacement. No path lets a caller say the view is gone: the last bound texture stays referenced by the holder and stays attached to the players.

A null argument is the natural way to ask for that. It currently gets as far as constructing a Surface around the null texture. The platform rejects that with an IllegalArgumentException before any field is touched. So no caller can rely on null today, and giving it a meaning breaks nothing that works now. I prefer this to a separate dispatch kind. Kinds not listed in run() fall to the default branch, and at least one caller passes a kind held in a constant whose value I would have to check. Reusing the existing surface kind avoids touching that routing at all.

The new behaviour leaves newSurf null when the texture is null and stores null in both holder fields. It passes null to each player's setSurface, which clears the video output, and then releases the old texture and old surface through the same null checks as before. The order stays the one the existing comment promises. Players are switched away first and the old objects are released afterwards, so no player is left pointing at a released surface. One edge case needs its own handling: detaching a holder that has nothing bound. Pushing a null surface to every player again would be pointless churn, so when the argument is null and both old values are already null, the branch returns without doing anything.

Two examples show the difference. Take a holder bound to texture T1 with surface S1, and a null argument. Today the Surface constructor throws, T1 and S1 stay on the holder, and the players keep S1. With the new behaviour, each player gets setSurface(null), the holder ends with null texture and surface, and T1 and S1 are released. With a non-null texture T2 instead, both today and afterwards the holder gets T2 and a fresh surface, the players get that surface, and T1 and S1 are released. Binding is unchanged.

The method comment has to describe the detach case, and the class summary should say surfaces are bound and detached, not just released. A test should check three things. Detaching a bound holder nulls both fields, releases the old texture and surface, and gives each player a null surface. Detaching an empty holder calls no player. Binding a real texture still goes through the usual path.

@@ -4,8 +4,8 @@
  * with ClassCastException only when the runnable executes. The actions include notifying database
  * table observers, running serial or prioritized tasks, completing tasks and single-shot
  * providers, forcing a transport upload, applying player state, sending analytics and listener
- * events, releasing audio tracks and surfaces, acquiring DRM sessions and scheduling a delayed
- * profile install.
+ * events, releasing audio tracks, binding and detaching video surfaces, acquiring DRM sessions and
+ * scheduling a delayed profile install.
  */
 package app.dispatch;
 
@@ -617,10 +617,16 @@
         SurfaceTexture texture = (SurfaceTexture) argument;
         SurfaceTexture oldTex = holder.surfaceTexture;
         Surface oldSurf = holder.surface;
+        // A null texture detaches the holder; when nothing is bound there is nothing to detach,
+        // so the players are left alone.
+        if (texture == null && oldTex == null && oldSurf == null) {
+            return;
+        }
         // The new surface is stored and handed to each listener's player before the old texture
         // and surface are released, so those players are never left on a released surface; both
-        // old values are null on the first bind.
-        Surface newSurf = new Surface(texture);
+        // old values are null on the first bind. On a detach the new surface is null, so the
+        // players are cleared and the holder keeps neither texture nor surface.
+        Surface newSurf = texture == null ? null : new Surface(texture);
         holder.surfaceTexture = texture;
         holder.surface = newSurf;
         Iterator iterator = holder.listeners.iterator();
